The plugin list allows exactly one class per plugin type. A package that bundles different third-party SDKs for different channels therefore needs its own plugin list for each build. If the configured class, or the SDK it wraps, is absent, the plugin is simply missing. A missing dependent SDK can even throw an error out of plugin creation.

A plugin type should be able to name several classes in order of preference. The first one that is present and can be created is used. Existing single-class entries must behave as before, and the lists already shipped must keep working.

Today the factory reads the plugin list into a map from type number to a single trimmed class name. When a plugin wrapper asks for a type, initPlugin looks that name up and calls Class.forName on it. It then takes the constructor that accepts an Activity and invokes it with NaNoSDK's activity. The result is cached in the plugins map so the same object comes back later. Any Exception is logged as "init plugin … failed." and null is returned. Nothing is cached on failure, so a later call tries again.

The weakness is that the choice of plugin is fixed by one line of one assets file. A single game package often carries a different channel SDK depending on where it is shipped. The only way to pick the right plugin is to ship a different plugin list per build. If the named class is not in the package, the type is simply unavailable.

There is a second problem in the same spot. A wrapper class can be present while the SDK it depends on is missing. Then the failure is usually a NoClassDefFoundError or another LinkageError when the constructor is resolved or run. Those are Errors, not Exceptions, so the catch in initPlugin does not stop them. They escape into NaNoPay, NaNoUser and the other wrappers, which cast the result and carry on.

The feature I want is an ordered candidate list per type in the existing format. The value of a type line may hold several class names separated by commas. The factory tries them in order and keeps the first one that loads and constructs. A comma cannot appear in a Java class name, so every list written today still parses to exactly the one name it holds. The stored format stays compatible and no existing line changes meaning. For that reason I prefer this to a new file, a new meta-data key, or a separate "fallback" property naming scheme. Those would force every integration to learn a second place to look.

Internally, supportedPlugins becomes a map from type to a List of class names. That needs ArrayList and List imports. The comment on the field changes to say the names are candidates in order of preference. The field is private, so no caller depends on its type. In loadPluginInfo, I first parse the key as before and keep the same "bad plugin type" message on a NumberFormatException. Then I split the value with a small helper that trims each piece, drops empty pieces and skips duplicates. A type whose value yields no names at all is logged and not stored.

That last rule changes one edge case slightly. Today a line like "3=" stores an empty string. Every initPlugin(3) call then runs Class.forName(""), fails, and logs "init plugin  failed." with a stack trace. With the change, the problem is reported once at load time. initPlugin(3) then finds no entry and returns null quietly. Callers got null before and still get null.

initPlugin keeps its contract. It returns the cached object if one exists and returns null when the type is not configured. Otherwise it walks the candidates and caches and returns the first non-null result. Creating a single candidate moves into a private helper that separates two failures. A ClassNotFoundException from Class.forName means the candidate is not bundled. That gets a short one-line log without a stack trace, because with fallbacks it is an expected case rather than an error. Anything thrown while getting the constructor or creating the instance is still logged with the exception, as "init plugin <name> failed.", matching today's message. The loop then moves on. If no candidate works, one summary line names the type and the list, and null is returned. Since failures are still not cached, a later call tries the whole list again, exactly as a single name is retried today.

I also catch LinkageError in both steps of the helper. Without that, the case that most needs a fallback would still crash the caller: a wrapper present but its SDK missing. Callers will notice this. Where initPlugin used to throw a NoClassDefFoundError for such a class, it now returns null, or the next candidate's plugin. The task names this. I do not widen the catch to Throwable, because an OutOfMemoryError or similar should still propagate.

I considered simply probing each class for existence at load time and keeping the first present one. But presence is not enough. A class whose constructor throws because its SDK is half-configured should also yield to the next candidate. Probing at load time would also initialise plugin classes before an activity exists, and the loadPluginInfo comment deliberately defers all of that to initPlugin. So all of the work stays in initPlugin.

Take "2=com.x.PayA, com.y.PayB" where only PayB is bundled. Today the map holds the whole string "com.x.PayA, com.y.PayB". Class.forName on it throws ClassNotFoundException, the failure is logged, and NaNoPay gets null on every call. With the change, the list is [com.x.PayA, com.y.PayB]. PayA is reported as not in the package, PayB is constructed with the activity and cached, and later calls for type 2 return that same PayB. A plain "1=com.x.UserImpl" gives a one-element list and behaves exactly as today. That includes the failure log text when its constructor throws.

The class comment describing the plugin list gains a sentence about comma-separated candidates. The initPlugin comment now says it tries the configured classes in order and stops at the first one created. Nothing else in the file changes. getSDKParams, getMetaData and loadProperties keep their behaviour, and the public method signatures the wrappers call are untouched.

A test should pin down several cases. A single-name entry still yields that plugin. With the first candidate missing, the second is returned and the same object comes back on a second call. Whitespace and duplicate names in the value are tolerated. An empty value leaves the type unsupported and initPlugin returns null. A candidate whose constructor throws is skipped in favour of the next one. A candidate that triggers a LinkageError is skipped instead of escaping to the caller.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,8 @@
  * 插件工厂：读取 assets 中的插件列表和SDK参数，按类型创建插件（每种只创建一次）。
  * Reads the plugin list and the SDK params from assets and creates each plugin type once.
  * Plugin list: "type=class name" lines (1 user, 2 pay, 3 push, 4 share, 7 SP).
+ * A type may list several class names separated by commas, in order of preference; the first one
+ * that is in the package and can be created is used, so one list can serve builds with different SDKs.
  */
 public class PluginFactory {
 
@@ -29,9 +33,9 @@
 	private static PluginFactory instance;
 
 	/**
-	 * 插件类型 -> 插件类名
+	 * 插件类型 -> 候选插件类名（按优先顺序）
 	 */
-	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+	private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 	/**
 	 * 已创建的插件，同一类型总是返回同一个对象
 	 */
@@ -54,11 +58,19 @@
 		Properties props = loadProperties(context, PLUGINS_FILE);
 		supportedPlugins.clear();
 		for (String type : props.stringPropertyNames()) {
+			int pluginType;
 			try {
-				supportedPlugins.put(Integer.parseInt(type.trim()), props.getProperty(type).trim());
+				pluginType = Integer.parseInt(type.trim());
 			} catch (NumberFormatException e) {
 				NaNoLog.e("bad plugin type in " + PLUGINS_FILE + ": " + type);
+				continue;
 			}
+			List<String> names = parseClassNames(props.getProperty(type));
+			if (names.isEmpty()) {
+				NaNoLog.e("no plugin class for type " + pluginType + " in " + PLUGINS_FILE);
+				continue;
+			}
+			supportedPlugins.put(pluginType, names);
 		}
 	}
 
@@ -86,24 +98,49 @@
 	}
 
 	/**
-	 * Creates the plugin of this type through its Activity constructor, with NaNoSDK's activity,
-	 * and returns that same object on later calls. Null when no plugin of this type is configured
-	 * or it cannot be created.
+	 * Tries the classes configured for this type in order, creating each through its Activity
+	 * constructor with NaNoSDK's activity, and keeps the first one created; that same object is
+	 * returned on later calls. Null when no plugin of this type is configured or none can be created.
 	 */
 	public Object initPlugin(int type) {
 		if (plugins.containsKey(type)) {
 			return plugins.get(type);
 		}
-		String name = supportedPlugins.get(type);
-		if (name == null) {
+		List<String> names = supportedPlugins.get(type);
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			Object plugin = createPlugin(name);
+			if (plugin != null) {
+				plugins.put(type, plugin);
+				return plugin;
+			}
+		}
+		NaNoLog.e("no plugin of type " + type + " could be created from " + names);
+		return null;
+	}
+
+	/**
+	 * 创建单个候选插件；类不存在或无法创建时返回null，以便尝试下一个。
+	 */
+	private Object createPlugin(String name) {
+		Class<?> pluginClass;
+		try {
+			pluginClass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			NaNoLog.e("plugin class " + name + " is not in the package.");
+			return null;
+		} catch (LinkageError e) {
+			NaNoLog.e("plugin class " + name + " can not be loaded.", e);
 			return null;
 		}
 		try {
-			Object plugin = Class.forName(name).getConstructor(Activity.class)
+			return pluginClass.getConstructor(Activity.class)
 					.newInstance(NaNoSDK.getInstance().getActivity());
-			plugins.put(type, plugin);
-			return plugin;
 		} catch (Exception e) {
+			NaNoLog.e("init plugin " + name + " failed.", e);
+		} catch (LinkageError e) {
 			NaNoLog.e("init plugin " + name + " failed.", e);
 		}
 		return null;
@@ -128,4 +165,18 @@
 		}
 		return props;
 	}
+
+	/**
+	 * 逗号分隔的类名列表，去掉空白、空项和重复项，保持原有顺序。
+	 */
+	private List<String> parseClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
